Holding the minus button on a weight field keeps going below zero. Stepping down from 1.0 gives -1.5, and pressing minus on an empty field writes -2.5. A negative weight makes no sense here. The parser also accepts text such as "NaN" or "Infinity", so those words can end up written back into the field as if they were numbers. The step buttons should never produce a weight below 0.0. Non-numeric words like these should get the same "only numbers" toast and 0.0 that other unparsable text already gets, in both directions.

Both step directions read the text of the source weight field, swap a comma for a dot, run it through Double.parseDouble, and add or subtract 2.5. The result goes back into the target field with one decimal. In the subtract branch nothing stops the value from crossing zero, and an inline comment says so: 1.0 becomes -1.5. An empty field in subtract mode writes -2.5 directly. The dialog wires these listeners through a repeating touch listener with the same index for source and target. Holding the minus button therefore feeds each result back in and walks the field further into negative numbers on every repeat. A negative weight on an exercise set is meaningless, so this is a logic bug and not a deliberate feature.

The second weakness is in the parse itself. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". With the current lines, a field holding "NaN" goes through the add branch as NaN + 2.5, which is still NaN, and "%.1f" writes "NaN" back. "Infinity" likewise stays "Infinity". Neither path reaches the catch, so the user never sees the only_numbers_allowed_msg toast, even though the field does not hold a number. The catch already handles "text that is not a weight": toast, then 0.0. Non-finite values belong in the same bucket.

I want one rule for both branches. The parsed value must be finite, and the stepped result must not drop below 0.0. For the finiteness check I test Double.isNaN and Double.isInfinite and throw a NumberFormatException from inside the existing try. That sends the value through the existing catch, so the toast text and the 0.0 fallback are shared with ordinary parse failures and not duplicated. I avoid Double.isFinite because it needs a newer Android API level than the rest of this file relies on. I apply the floor with Math.max(0.0d, ...) on the stepped result. I could instead clamp only the parsed input, or refuse to step when the field is already at zero. Clamping the output is simpler, and it also covers a negative number typed by hand. With the floor, "-10" plus 2.5 gives 0.0 instead of -7.5, so any press of either button leaves the field in a valid state.

The empty-field case in subtract mode changes from -2.5 to 0.0, which is what the floor implies. The add branch keeps writing 2.5 for an empty field. Math.max(0.0d, -0.0d) returns positive 0.0 in Java, so the output is never "-0.0". Since no negative value reaches String.format, a tiny negative rounding to "-0.0" cannot happen either. The comma handling is unchanged. The header comment must change: it promises -2.5 for an empty source and says nothing about non-finite text. The inline "no lower bound" comment becomes false and has to be rewritten. The comment about 40,5 becoming 43.0 stays true.

Concretely, decrementing a field that shows "1.0" writes "-1.5" today and "0.0" afterwards. Decrementing "0.0" writes "-2.5" today and "0.0" afterwards, so holding the button settles at zero instead of counting down. Incrementing "NaN" writes "NaN" today with no message. Afterwards it shows the toast and writes "0.0". Incrementing "40,5" still writes "43.0" in a locale that uses a dot as the decimal separator.

Tests should pin down several cases. Add: an ordinary increment such as 40.5 to 43.0, and the empty-field values of 2.5 for add and 0.0 for subtract. Add: decrement from 1.0 and from 0.0 both giving 0.0, and increment from -10 giving 0.0. Add: "NaN", "Infinity" and "-Infinity" in either mode producing the toast and 0.0. Add: a plain non-number like "abc" still taking the old path, so the shared catch has one behaviour.

Callers keep the same constructor and mode values, so the dialog's wiring needs nothing. The only observable differences are the values written into the weight field and the toast in the cases above.

@@ -1,8 +1,9 @@
 /*
  * Click handler that steps a WorkoutExerciseDialog weight field by 2.5. It reads
  * weightInputs[sourceIndex] and writes the result to weightInputs[targetIndex] with one decimal.
- * Mode 0 adds 2.5 and any other mode subtracts it. An empty source gives 2.5 or -2.5. Unparsable
- * text shows a toast and writes 0.0.
+ * Mode 0 adds 2.5 and any other mode subtracts it. Results never go below 0.0, so an empty
+ * source gives 2.5 or 0.0. Unparsable text, including NaN or Infinity, shows a toast and
+ * writes 0.0.
  */
 package com.veltaria;
 
@@ -32,7 +33,14 @@
                 String text = this.fragment.weightInputs[this.sourceIndex].getText().toString();
                 if (!text.equals("")) {
                     try {
-                        d = Double.parseDouble(text.replace(',', '.')) + 2.5d;
+                        double parsed = Double.parseDouble(text.replace(',', '.'));
+                        // parseDouble accepts NaN and Infinity; treat them like any other
+                        // text that is not a weight.
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            throw new NumberFormatException(text);
+                        }
+                        // A negative weight typed by hand is lifted to 0.0 as well.
+                        d = Math.max(0.0d, parsed + 2.5d);
                     } catch (Exception unused) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.only_numbers_allowed_msg), Toast.LENGTH_SHORT).show();
                         d = 0.0d;
@@ -48,8 +56,12 @@
                 String text2 = this.fragment.weightInputs[this.sourceIndex].getText().toString();
                 if (!text2.equals("")) {
                     try {
-                        // Subtraction has no lower bound, so 1.0 becomes -1.5.
-                        d = Double.parseDouble(text2.replace(',', '.')) - 2.5d;
+                        double parsed2 = Double.parseDouble(text2.replace(',', '.'));
+                        if (Double.isNaN(parsed2) || Double.isInfinite(parsed2)) {
+                            throw new NumberFormatException(text2);
+                        }
+                        // Subtraction stops at 0.0, so 1.0 becomes 0.0 instead of -1.5.
+                        d = Math.max(0.0d, parsed2 - 2.5d);
                     } catch (Exception unused2) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.only_numbers_allowed_msg), Toast.LENGTH_SHORT).show();
                         d = 0.0d;
@@ -57,7 +69,7 @@
                     this.fragment.weightInputs[this.targetIndex].setText(String.format("%.1f", Double.valueOf(d)));
                     return;
                 }
-                this.fragment.weightInputs[this.targetIndex].setText(String.format("%.1f", Double.valueOf(-2.5d)));
+                this.fragment.weightInputs[this.targetIndex].setText(String.format("%.1f", Double.valueOf(0.0d)));
                 return;
         }
     }
